When the service details screen has no service, the request button still looks usable although there is nothing to request. When a service has no included items, the empty list keeps its place on the screen. Make both cases visibly unavailable or absent, and leave the screen unchanged for services that have items.

initData reads services from the arguments, binds it and hands its non-null items to initAdapter. Both steps tolerate missing data: a null service binds as null, and a null or empty item list goes straight to submitList. The views themselves never react. initAdapter attaches the adapter whatever the list holds, so the RecyclerView stays laid out with no rows, and any margin, padding or fixed height it has probably shows as a blank block. Nothing in initData touches buttonRequest either, so it presumably stays enabled and opens the form with a null service; its click handler still has to be checked for that.

I set the list to GONE rather than INVISIBLE, because INVISIBLE would keep the same gap. For the button I prefer disabling and dimming over hiding: the main action stays where people expect it but clearly cannot be used. The alpha matters because a custom button background may have no disabled look of its own. I only touch the views in the missing-data cases, so whatever the layout sets for the ordinary case stands.

Order matters. The button state depends on services, so it has to be applied after the argument is read, and I place it after executePendingBindings so that a pending binding does not overwrite it. A list made up only of null entries counts as empty too, since filterNotNull runs before initAdapter sees it.

Take a service whose serviceItems is listOf(null): today an empty list is submitted and the RecyclerView keeps its place; afterwards it is GONE, while the button stays as it is because the service exists. With no services argument, today the list is merely empty; afterwards it is GONE and the button is disabled at alpha 0.5. A test should pin down both cases, plus a service with one real item, where neither view is altered.

@@ -44,6 +44,19 @@
     private fun initAdapter(list: List<ServiceItem>?) {
         serviceIncludeAdapter.submitList(list)
         binding.recyclerViewServiceInclude.adapter = serviceIncludeAdapter
+        // GONE rather than INVISIBLE, so that an empty list does not leave a blank block.
+        if (list.isNullOrEmpty()) {
+            binding.recyclerViewServiceInclude.visibility = View.GONE
+        }
+    }
+
+    private fun initRequestButton() {
+        // The request form is about one service. Without it the button stays in place, but it is
+        // disabled and dimmed to show that there is nothing to request.
+        if (services == null) {
+            binding.buttonRequest.isEnabled = false
+            binding.buttonRequest.alpha = 0.5f
+        }
     }
 
     private fun initBackPressedListener() {
@@ -78,8 +91,10 @@
         binding.services = services
         binding.executePendingBindings()
         // Null entries in serviceItems are dropped. If services or its items are null,
-        // submitList(null) leaves the list empty.
+        // submitList(null) leaves the list empty. initAdapter hides a list without items.
         initAdapter(services?.serviceItems?.filterNotNull())
+        // Runs after the pending bindings, so that they do not overwrite the button's state.
+        initRequestButton()
     }
 
     override fun onCreateView(
